The six Date values on the dispatch bean (reporting at gate, reporting at dock, loading started, loading completed, booking created, indent created) can change without a setter being called. A caller that reuses a Date after handing it over, or adjusts one it has read, silently rewrites the recorded time, and two times filled from one Date always move together. A recorded time should change only through its setter, so adjusting a Date obtained from a getter no longer affects the bean. Unset or null times must still read null, and the moments returned must be unchanged.

The bean holds six times as java.util.Date: reporting at gate, reporting at dock, loading started, loading completed, booking created and indent created. Each setter assigns the caller's object straight to the field and each getter returns that same field. The comment above setReportingTimeAtGate even says that later edits to the caller's Date show through the getter, and that the other Date setters do the same. That describes the behaviour honestly, but the behaviour itself is a defect for a record of when things happened.

The cause is that Date is mutable. Anyone holding the reference can call setTime on it, and the bean has no way to notice. With a String or a long this cannot happen, so the plain assignment that is harmless for the id and text properties is wrong for these six. The leak runs in both directions: through the object passed in, and through the object handed back.

Take a caller that builds one Date at 1700000000000 and passes it to setReportingTimeAtGate. It then moves the same object on by half an hour, to 1700001800000, and passes it to setReportingTimeAtDock. Under the present lines both fields point at one object, so both getters read 1700001800000 and the wait between gate and dock comes out as zero. With a copy taken in each setter, the gate reads 1700000000000 and the dock reads 1700001800000, which is what the caller meant at each call.

The read side fails in the same way. Suppose the loading start is stored as 1700000000000 and some code calls getLoadingStartedTime and then setTime on the result with 1700003600000, perhaps to work out an expected finish. Today the stored start becomes 1700003600000 as a side effect. If the getter hands out a copy, the code gets its adjusted value and the next getLoadingStartedTime still reads 1700000000000.

So I need copies on both sides. Copying only in the setters would fix the reuse case and leave the second example broken; copying only in the getters would leave the first one broken. Doing it for all six matters too, because the creation times use exactly the same assignment and return. A bean where four times are protected and two are not would be harder to reason about than the present one.

I considered changing the property type to something immutable, or to a long of milliseconds. Either would remove the problem at the root, but the getters and setters are public with Date in their signatures. DispatchDetailModelMapper passes getBookingCreatedDateTime directly to a date formatter, so the type has to stay. Copying keeps every signature and leaves that formatting with the same moment to format.

For the copy itself there are two candidates: new Date(date.getTime()) or clone. The first always yields a plain java.util.Date. If a caller ever passes a subclass such as java.sql.Timestamp, that would quietly change the runtime class and drop the sub-millisecond part. Date.clone is public and keeps the runtime class, so the value coming back is the same kind of thing that went in. I go with clone and a cast. The usual worry about clone concerns hostile subclasses, which is not a realistic concern for a bean filled by the program's own mappers.

Null needs care, because these fields start out null and a caller may also pass null to clear one. Calling clone on null would turn a harmless read of an unset time into an exception. The copying therefore has to pass null through, and since that condition would otherwise be repeated twelve times, it belongs in one small private static helper, copyOf, which every Date getter and setter calls. An unset loading completion still reads null, and setting null still clears the value.

A caller can notice two things. Two reads of the same property now give distinct objects, so a comparison with == that used to be true becomes false, while equals still holds because the copies carry the same time. And code that deliberately adjusted a stored time by mutating the getter's result would lose that adjustment; it has to call the setter instead. I think that second pattern is unlikely, but it still has to be checked with a search for setTime calls on these getters. The cost of the extra objects is negligible, since each copy is one small Date.

The LoadInformation list is a separate matter and I leave it as it is. Handing out the live list is something callers may well rely on in order to append entries, and a copy there would make those additions vanish without any error. Dates are different: they are values, and the only thing sharing them buys is accidental change. The class description should say plainly that the Date fields are copied and that everything else, the list included, is passed along as given.

Several comments become false once this is in and have to move with the code. The class description says values are stored and returned exactly as given, the note on the creation times calls them Date references, and the note above setReportingTimeAtGate describes the sharing as intended. The note on the gate, dock and loading fields remains true about their ordering not being checked, but it is the natural place to say that each field owns its own Date. Nothing about ordering changes: a dock time before a gate time is still accepted.

A test should pin both directions for each of the six properties: set a Date, mutate the original, and expect the getter to read the first time; then mutate the getter's result and expect a second read to be unaffected. It should also reuse one Date across gate and dock as in my first example, confirm that an unset property and one set to null both read null, and check that a Timestamp with nanoseconds comes back equal to what was stored. That last case protects the choice of clone if somebody later simplifies the helper.

@@ -2,10 +2,11 @@
  * Gathers the values tied to one trip's dispatch into a single mutable bean: trip and booking ids,
  * truck and driver details, a second driver, loading, GPS and location data, payment and document
  * flags, timestamps and a list of LoadInformation entries. Each private field is reached only
- * through its paired getter and setter, which store and return the value exactly as given, with no
- * checks, conversions or links between fields. Callers alone decide which fields to fill and in
- * what order. Until a setter runs, numeric fields read 0, booleans read false, and strings, dates
- * and the list read null.
+ * through its paired getter and setter, with no checks, conversions or links between fields. The
+ * java.util.Date fields are copied on the way in and on the way out, so a stored time changes only
+ * through its setter; every other value, the LoadInformation list included, is stored and returned
+ * exactly as given. Callers alone decide which fields to fill and in what order. Until a setter
+ * runs, numeric fields read 0, booleans read false, and strings, dates and the list read null.
  */
 package com.ralrenor.domain.entity;
 
@@ -105,7 +106,8 @@
     private String mGpsInstallationImage1;
     private String mGpsInstallationImage2;
     // The gate, dock and loading times are independent Date fields; nothing checks that they fall
-    // in any order relative to each other.
+    // in any order relative to each other. Each field owns its Date: the object is never shared
+    // with a caller or with another field, so moving one time can't move a second one.
     private Date mReportingTimeAtGate;
     private Date mReportingTimeAtDock;
     private Date mLoadingStartedTime;
@@ -125,8 +127,8 @@
     private String mSecDriverExpiryDate;
     private long mSecDriverId;
     private String mSecDriverName;
-    // Creation times kept as Date references like the reporting times, unlike the String date
-    // fields above.
+    // Creation times kept as privately owned Date copies like the reporting times, unlike the
+    // String date fields above.
     private Date mBookingCreatedDateTime;
     private Date mIndentCreatedDateTime;
     // An int, unlike the long mTenantId, so values above Integer.MAX_VALUE can't be held.
@@ -543,37 +545,38 @@
     }
 
     public Date getReportingTimeAtGate() {
-        return mReportingTimeAtGate;
-    }
-
-    // Keeps the caller's Date object itself, so later edits to it show through
-    // getReportingTimeAtGate; the other Date setters behave the same way.
+        return copyOf(mReportingTimeAtGate);
+    }
+
+    // Keeps a copy, so later edits to the caller's Date don't show through
+    // getReportingTimeAtGate, and the getter returns a copy in turn; to change the stored time,
+    // call this setter again. The other Date getters and setters behave the same way.
     public void setReportingTimeAtGate(Date reportingTimeAtGate) {
-        this.mReportingTimeAtGate = reportingTimeAtGate;
+        this.mReportingTimeAtGate = copyOf(reportingTimeAtGate);
     }
 
     public Date getReportingTimeAtDock() {
-        return mReportingTimeAtDock;
+        return copyOf(mReportingTimeAtDock);
     }
 
     public void setReportingTimeAtDock(Date reportingTimeAtDock) {
-        this.mReportingTimeAtDock = reportingTimeAtDock;
+        this.mReportingTimeAtDock = copyOf(reportingTimeAtDock);
     }
 
     public Date getLoadingStartedTime() {
-        return mLoadingStartedTime;
+        return copyOf(mLoadingStartedTime);
     }
 
     public void setLoadingStartedTime(Date loadingStartedTime) {
-        this.mLoadingStartedTime = loadingStartedTime;
+        this.mLoadingStartedTime = copyOf(loadingStartedTime);
     }
 
     public Date getLoadingCompletedTime() {
-        return mLoadingCompletedTime;
+        return copyOf(mLoadingCompletedTime);
     }
 
     public void setLoadingCompletedTime(Date loadingCompletedTime) {
-        this.mLoadingCompletedTime = loadingCompletedTime;
+        this.mLoadingCompletedTime = copyOf(loadingCompletedTime);
     }
 
     public String getTripStartDate() {
@@ -658,19 +661,19 @@
     }
 
     public Date getBookingCreatedDateTime() {
-        return mBookingCreatedDateTime;
+        return copyOf(mBookingCreatedDateTime);
     }
 
     public void setBookingCreatedDateTime(Date bookingCreatedDateTime) {
-        this.mBookingCreatedDateTime = bookingCreatedDateTime;
+        this.mBookingCreatedDateTime = copyOf(bookingCreatedDateTime);
     }
 
     public Date getIndentCreatedDateTime() {
-        return mIndentCreatedDateTime;
+        return copyOf(mIndentCreatedDateTime);
     }
 
     public void setIndentCreatedDateTime(Date indentCreatedDateTime) {
-        this.mIndentCreatedDateTime = indentCreatedDateTime;
+        this.mIndentCreatedDateTime = copyOf(indentCreatedDateTime);
     }
 
     public int getBookingTenantId() {
@@ -682,4 +685,11 @@
     public void setBookingTenantId(int bookingTenantId) {
         this.mBookingTenantId = bookingTenantId;
     }
+
+    // Date is mutable, so every Date getter and setter goes through this copy. Null stays null,
+    // which keeps an unset time readable. clone() is used rather than new Date(getTime()) because
+    // it keeps the runtime class, so a java.sql.Timestamp doesn't lose its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
